If the user picks a sort order in the spinner while the parking search is still loading, that choice is lost. When the results arrive they are always shown in type order, yet the spinner still shows the user's choice. The user has to pick another entry and then their choice again. Results should arrive already ordered by whatever the spinner shows.

Today the spinner listener sorts the `pList` field in place and refreshes the adapter. Before the search returns, `pList` is the empty list created with the field, so an early pick sorts nothing and refreshes an empty adapter. When `onParkingSuccess` receives a list with results, it replaces `pList` and always runs `firstSort`, then `sortReservable`, then `pAdapter.refresh`. Nothing in that path looks at the spinner. If the user chose, for example, the ascending price entry at position 2 during loading, the list comes back in type order while the spinner still names the price order.

One fix is to move the whole switch out of the listener into a method that both the listener and `onParkingSuccess` call. That means relocating every case for a single new caller. I prefer to keep a reference to the spinner in a field and, when results arrive, replay the spinner's current choice through its own `OnItemSelectedListener`. Every case in that switch from position 1 upward already runs `sortReservable` and `pAdapter.refresh`, so the replay gives exactly the order the user would get by picking the entry again. No sort logic is duplicated. The local `spinner` in `onCreateView` stays as it is and is only copied into the new field, so the existing adapter and listener setup is untouched.

The replay has to be guarded. `getSelectedItemPosition` returns -1 when nothing is selected, and position 0 is the prompt, which the listener leaves alone. So only positions above 0 replay the choice, and every other position keeps today's `firstSort` plus `sortReservable` path. The listener casts the view it receives to `TextView` and sets its gravity. If the spinner has no selected view yet, passing null would crash, so in that case the code also falls back to type order. An empty result list is harmless either way, because sorting and refreshing an empty list does nothing visible. The error branch and `onParkingError` keep their current behaviour.

For example, suppose two reservable parkings arrive, type "P3" at price "10" and type "P1" at price "25", and the spinner sits at position 2. Today they show as P1 then P3, because `firstSort` compares the trailing digits 1 and 3. With the change, the listener's position 2 case compares the prices as doubles and shows P3 (10) before P1 (25). With the spinner still at position 0 the order stays P1, P3, as before. The comment above the branch in `onParkingSuccess` currently says results are shown in type order, so it has to describe the new rule.

A test should select a non-zero spinner position before calling `onParkingSuccess` with a small list. It should then check that the adapter receives the list in that position's order, with reservable parkings still first. A second case should leave the spinner at the prompt and confirm the type order is unchanged.

@@ -62,6 +62,11 @@
      */
     private String d1, t1, d2, t2;
     private ProgressBar mProgressBar;
+    /**
+     * Sort spinner, kept so that onParkingSuccess can apply whatever order is chosen while the
+     * search is still running.
+     */
+    private Spinner mSpinner;
 
     private SoapLoginTask mSoapLoginTask;
     private SoapParkingTask mSoapParkingTask;
@@ -123,6 +128,7 @@
         }
 
         Spinner spinner = rootView.findViewById(R.id.spinner);
+        mSpinner = spinner;
         List<String> units = Arrays.asList(getResources().getStringArray(R.array.filter_array));
         // Position 0 acts as a prompt: it cannot be picked, and in the drop-down it is grey and
         // right-aligned, while real choices are black on light grey and left-aligned.
@@ -277,15 +283,27 @@
     @Override
     public void onParkingSuccess(List<Parking> list)
     {
-        // An empty list, or one whose first item has an id, is taken as results and shown in type
-        // order with reservable parkings first; otherwise the first item is read as carrying the
-        // global error text.
+        // An empty list, or one whose first item has an id, is taken as results and shown in the
+        // order currently chosen in the spinner, or in type order while the prompt is selected,
+        // with reservable parkings first; otherwise the first item is read as carrying the global
+        // error text.
         if (list.size() <= 0 || list.get(0).getmId() != null)
         {
             pList = list;
-            firstSort(pList);
-            sortReservable(pList);
-            pAdapter.refresh(pList);
+            int sortPosition = mSpinner.getSelectedItemPosition();
+            View selectedView = mSpinner.getSelectedView();
+            if (sortPosition > 0 && selectedView != null)
+            {
+                // Replays the user's choice on the new list; the listener also runs sortReservable
+                // and refreshes the adapter.
+                mSpinner.getOnItemSelectedListener().onItemSelected(mSpinner, selectedView, sortPosition, mSpinner.getSelectedItemId());
+            }
+            else
+            {
+                firstSort(pList);
+                sortReservable(pList);
+                pAdapter.refresh(pList);
+            }
         }
         else
         {
